In the new teacher dialog, pressing OK looks up the typed teacher number and then locks the number field and its help button for good. Someone who notices a typo, or sees the wrong teacher appear, can only cancel and open the dialog again. Let the user go back to entering the number from inside the dialog once it has been looked up. The typed number should stay so it can be corrected, while the name kana, birthday, sex and any error messages from the previous lookup are cleared. Nothing from the abandoned lookup may reach the caller.

The dialog works in two phases, and the only thing that separates them is whether the number field is enabled. While it is enabled, OK runs kyosyknoChangeAction and then disables both the number field and the help button. From then on OK takes the other branch, which treats the number as settled. The two calls that do the locking pass a literal false, and nothing beside them offers a way back.

That is awkward because the lookup is the moment when a mistake shows itself. On a match, the name kana, birthday and sex of an existing teacher appear, and the user may see at once that this is the wrong person. With no match, the three fields open for a new person, which may also be the first hint that a digit is wrong. In both cases the number can no longer be touched.

Take a user who means T00132 but types T00123, and suppose T00123 belongs to somebody. Today, OK stores that person's newest record as the selection, shows the three values locked, and disables the number field. Another OK goes on with T00123. The only way to reach T00132 is to abandon the dialog and start over.

With a re-entry button, the same user presses OK, sees the wrong name, and presses 再入力. The number field is enabled again and still holds T00123, the three person fields are empty and locked, and the selection is null. Changing the text to T00132 and pressing OK performs a new lookup, because the handler tests the same enabled state as before.

I prefer a separate button to changing what Cancel does in the second phase. The calling panel reads isCancelFlg to decide whether the dialog was completed, so Cancel has a settled meaning as the way out. Making it sometimes mean back would surprise users who press it to leave. Leaving the number field editable throughout is no better, because the enabled state is exactly what OK uses to choose its phase, and OK would then only ever repeat the lookup and never reach the branch that closes the dialog.

The button only makes sense while the number is locked, so it starts disabled and is switched in the opposite direction to the number field. I put the field, the help button and the re-entry button into one method, changeNumberInputState, so that locking and unlocking cannot drift apart. OK calls it with false after the lookup and the re-entry path calls it with true. The call stays after kyosyknoChangeAction, so if the lookup throws, the number remains editable as it does now.

Going back has to undo what the lookup did to the person fields. kyosyknoChangeAction already contains that work twice: the empty-number branch and the no-match branch both map an empty JKysykBaseResponse into the three inputs, set their enabled state and null the selection. The only difference is the boolean. A third copy would be a poor choice, so I move those steps into clearPersonInput with that boolean as its parameter. The empty branch passes false, the no-match branch passes true, and re-entry passes false.

The enabled argument matters beyond appearance. changeInputComponentState(false) makes the number required and the three person fields optional, while true does the reverse. After a lookup with no match, the number is optional and the person fields are required. If re-entry merely enabled the number field, the next OK could fail on an empty name kana or accept an empty number. Passing false restores the requirements that belong to the number phase.

I considered keeping a new person's typed details across a number correction, since retyping a name is a small nuisance. But the no-match branch clears those fields on every lookup, so keeping them would mean changing that as well. A half-typed birthday could also remain in a locked field and might be picked up by the check that runs before the lookup; I would have to verify how disabled fields are treated there. Clearing is predictable, and it guarantees that details belonging to one number are never carried to another.

The selection is the most important thing to drop, because the calling panel uses getSelectedJkysyk after the dialog closes. I also reset the re-employment flag and dokojnid. Those are probably set only when the dialog is about to close, so the resets may never have anything to undo, but they make the rule simple: a restarted lookup begins with no result at all. I leave cancelFlg alone, since going back is not a cancellation. The panel also reads getKysykNo, which should give the corrected number because the same field is used.

The message panel needs clearing too. The second phase can probably leave an error about the old number on display, for instance when a matched teacher turns out not to qualify for re-employment. Keeping that text next to a field that is open for correction would mislead, so re-entry clears the panel before anything else. Focus then goes to the number field, where the user wants to type. I leave the text as it is instead of blanking it, because fixing one digit is the usual case.

The label is a small compromise. Other buttons here take their text from a message key through setMessage, but a new key would need an entry in the message resources, and a button that depends on a missing key is worse than a fixed label. I therefore set 再入力 directly. I keep the button out of focus traversal, as Cancel does, so tabbing through the inputs to OK is not interrupted. The cost is that going back needs the mouse, which is already true of pressing Cancel.

Several comments describe the old one-way flow. The one above the OK listener speaks of a first press and a later press, which stops being accurate once the phases can repeat, so it should speak of the field's state instead. The comment in changeInputComponentState says the OK handler controls the number field's enabled state, and that now belongs to changeNumberInputState. The description at the top of the file also needs a sentence about going back. Collecting the three person inputs in getPersonInputs lets clearing, showing a match and enabling work on the same set.

A test should drive both outcomes through the button. After a match, pressing re-entry should give a null selection, empty and disabled person fields, an enabled number field with its text unchanged, and a disabled re-entry button. After no match, it should additionally show that the number is required again and the name kana is not. A second lookup with a different number should then select that number's record or open the fields, with nothing left from the first. Finally, the path where nobody presses the button should still lock the number after the first successful OK and leave cancelFlg false.

@@ -4,7 +4,8 @@
  * field is editable, OK looks the number up: a match fills the name kana, birthday and sex fields
  * and keeps them locked, and no match unlocks them for entry. Once the number field is locked, OK
  * validates the form and runs verifySimilar. That step either checks whether the matched teacher
- * can be re-employed, or searches for similar people and shows KojnKjnuRuijiCheckDialog. The
+ * can be re-employed, or searches for similar people and shows KojnKjnuRuijiCheckDialog. While
+ * the number field is locked, the re-entry button takes the dialog back to the lookup phase. The
  * result is left in selectedJkysyk, reviveRecruitmentFlg, dokojnid and cancelFlg, for the caller
  * to read after the dialog is disposed.
  */
@@ -75,6 +76,7 @@
 	private MessagePanel messagePanel;
 	private CButton okButton;
 	private CButton cancelButton;
+	private CButton reenterButton;
 	private KyosyknoSinglePanel kyosyknoSinglePanel;
 	private CItemLabel kysykNoItemLabel;
 	private JKysykAppService jkysykService;
@@ -154,6 +156,7 @@
 			newKyosyContentPane = new CPanel();
 	        newKyosyContentPane.add(getKysykNoItemLabel(), null);
 	        newKyosyContentPane.add(getKyosyknoSinglePanel(), null);
+	        newKyosyContentPane.add(getReenterButton(), null);
 	        newKyosyContentPane.add(getShimeiKItemLabel(), null);
 	        newKyosyContentPane.add(getShimeiKTextField(), null);
 	        newKyosyContentPane.add(getBirthdayItemLabel(), null);
@@ -350,8 +353,9 @@
 			// The button type comes from the framework's CButton enum.
 			okButton.setType(CButton.BUTTON_TYPE.UNCOMMIT);
 			okButton.setBounds(new Rectangle(145, 129, 150, 24));
-	        // The first press looks the number up and locks the number field. A later press
-	        // validates and closes the dialog.
+	        // While the number field is editable, a press looks the number up and locks the
+	        // field. While it is locked, a press validates the form and closes the dialog. The
+	        // re-entry button can switch back, so the two phases may repeat.
 	        okButton.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
 	            	//教員Noの入力エリアが活性状態にとき
@@ -361,11 +365,9 @@
 						if (verify(getMessagePanel())) {
 							//教員を検索
 							kyosyknoChangeAction();
-							// Locking the number field and its help button sends the next OK press
-							// to the else branch, so the number cannot be changed after the
-							// lookup.
-							getKyosyknoSinglePanel().getInputTextField().setEnabled(false);
-							getKyosyknoSinglePanel().setKysykHelpButtonEnable(false);
+							// Locking the number sends the next OK press to the else branch. From
+							// here the number can only be changed through the re-entry button.
+							changeNumberInputState(false);
 		                } else {
 		    				// Failed validation keeps the number field editable and leaves the
 		    				// errors in the message panel.
@@ -528,6 +530,59 @@
 		return cancelButton;
 	}
 
+	/**
+	 * 教員Noの再入力ボタン。
+	 *
+	 */
+	protected CButton getReenterButton() {
+		if (reenterButton == null) {
+			reenterButton = new CButton();
+			// The label is set directly, because the message resources have no key for it.
+			reenterButton.setText("再入力");
+			// Sits to the right of the number panel and ends at the same x as the OK button.
+			reenterButton.setBounds(new Rectangle(212, 7, 83, 24));
+			// Like Cancel, it stays out of focus traversal.
+			reenterButton.setFocusable(false);
+			// There is nothing to go back to until a number has been looked up.
+			reenterButton.setEnabled(false);
+			reenterButton.addActionListener(new ActionListener() {
+	            public void actionPerformed(ActionEvent e) {
+	                restartNumberEntry();
+	            }
+	        });
+		}
+		return reenterButton;
+	}
+
+	/**
+	 * 教員Noの入力からやり直す。
+	 * The typed number is kept so that it can be corrected. Everything that came from the previous
+	 * lookup is dropped, so the caller never sees a result for an abandoned number.
+	 */
+	protected void restartNumberEntry() {
+		// Errors about the previous number no longer apply.
+		getMessagePanel().clear();
+
+		//選択中の教員と個人情報を整理
+		clearPersonInput(false);
+		setReviveRecruitmentFlg(false);
+		setDokojnid(null);
+
+		changeNumberInputState(true);
+		getKyosyknoSinglePanel().getInputTextField().requestFocusInWindow();
+	}
+
+	/**
+	 * 教員Noの入力エリアを制御する
+	 * @param enabled（false:検索済み true:入力中）
+	 */
+	protected void changeNumberInputState(boolean enabled) {
+		getKyosyknoSinglePanel().getInputTextField().setEnabled(enabled);
+		getKyosyknoSinglePanel().setKysykHelpButtonEnable(enabled);
+		// Going back is only possible while the number is locked.
+		getReenterButton().setEnabled(!enabled);
+	}
+
 	protected KyosyknoSinglePanel getKyosyknoSinglePanel() {
 		if (kyosyknoSinglePanel == null) {
 			kyosyknoSinglePanel = new KyosyknoSinglePanel();
@@ -547,9 +602,6 @@
 	//教員Noを変更する場合、初期化処理
 	protected void kyosyknoChangeAction() {
 
-		//教員のコード以外のコンポーネント
-		Component[] comps = new Component[] { getShimeiKTextField(),getSeibetknPanel(),  getBirthdayTextField()};
-
 		// There are three outcomes. Empty input clears and locks the fields and drops the
 		// selection. A match shows the newest record with the fields locked. No match clears and
 		// unlocks the fields for a new person.
@@ -558,13 +610,8 @@
         // 教員Noを未入力のとき
 		if (StringUtil.isEmpty(kysykNo)) {
 
-			// 初期化
-			SwingUtil.mappingComponentsFromResponse(new JKysykBaseResponse(), comps);
-
-			//入力エリアは非活性状態にする
-			changeInputComponentState(false);
-			//選択中の教員整理
-			setSelectedJkysyk(null);
+			//初期化し、入力エリアは非活性状態にする
+			clearPersonInput(false);
 			// Returning early skips the service lookup when no number was typed.
 			return;
 		}
@@ -576,20 +623,34 @@
 		if (jkyosyList.size() > 0) {
 			setSelectedJkysyk(jkyosyList.get(0));
 			// 情報の表示
-			SwingUtil.mappingComponentsFromResponse(getSelectedJkysyk(), comps);
+			SwingUtil.mappingComponentsFromResponse(getSelectedJkysyk(), getPersonInputs());
 
 			//入力エリアは活性状態にしない
 			changeInputComponentState(false);
 		} else {
-			//初期化する。
-			SwingUtil.mappingComponentsFromResponse(new JKysykBaseResponse(), comps);
-
-			//入力エリアは活性状態にする
-			changeInputComponentState(true);
-			//選択中の教員整理
-			setSelectedJkysyk(null);
-		}
-
+			//初期化し、入力エリアは活性状態にする
+			clearPersonInput(true);
+		}
+
+	}
+
+	/**
+	 * 教員No以外の入力内容と選択中の教員を初期化する
+	 * @param enabled 初期化後に入力エリアを活性状態にするか
+	 */
+	protected void clearPersonInput(boolean enabled) {
+		// Mapping an empty response blanks the name kana, birthday and sex.
+		SwingUtil.mappingComponentsFromResponse(new JKysykBaseResponse(), getPersonInputs());
+		changeInputComponentState(enabled);
+		//選択中の教員整理
+		setSelectedJkysyk(null);
+	}
+
+	/**
+	 * 教員No以外の入力コンポーネントを返す
+	 */
+	protected Component[] getPersonInputs() {
+		return new Component[] { getShimeiKTextField(), getSeibetknPanel(), getBirthdayTextField() };
 	}
 
 
@@ -737,11 +798,8 @@
 		getSeibetknPanel().setInputRequired(enabled);
 
 		// Only the three person inputs are enabled or disabled. The number field's enabled state
-		// is handled by the OK handler.
-		SwingUtil.setEnabledToComponentsExceptedLabel(enabled,
-					new Component[] {
-	                        getShimeiKTextField(),getBirthdayTextField(),
-	                        getSeibetknPanel() });
+		// is handled by changeNumberInputState.
+		SwingUtil.setEnabledToComponentsExceptedLabel(enabled, getPersonInputs());
 	}
 
 	/**
